The resource purchase screen always opens on its first tab, "全部". A caller that already knows which kind of resource the user cares about, such as audio or magazines, cannot open the screen on that tab. The user has to find it by hand every time. Callers should be able to open the screen on the tab for a given resource type. When no type is given, or the type has no tab, the screen should open on the first tab as it does now. Existing callers that pass only a context must keep working unchanged.

Today the only entry point is start(Context). It builds a bare Intent with no extras. readIntentExtras is empty, and initViews ends with vpOrderList.setCurrentItem(0), so every launch lands on the "全部" page. The five pages are registered by five hand-written addFragment calls. Each one pairs an integer passed to BuyResourceFragment.newInstance with a title: -1 for "全部", 8 for "音频", 4 for "专栏", 6 for "封面" and 1 for "杂志". That integer is the only thing that tells the pages apart. It is the natural key a caller would use to say "open on this one". Right now it lives only inside those literal calls, so nothing can map a type back to a tab position.

I plan to lift the five types and five titles into two parallel static arrays, PAGE_TYPES and PAGE_TITLES, in the same order as the current calls. initViews then builds the pages in a loop. A small static helper, findPagePosition, can search PAGE_TYPES for the requested type. I prefer this to adding a third list of types inside ResourcePagerAdapter. addFragment takes a ready Fragment, and the adapter has no idea what type that fragment was built with. A types list there would need a new addFragment signature, or it would drift out of step with fragments and titles whenever someone used the old one. Keeping the type table in the activity leaves the adapter and its two-list invariant exactly as they are.

The requested type travels as an int extra under a private key, EXTRA_RESOURCE_TYPE. A new overload, start(Context, int), puts the extra on the intent. The existing start(Context) delegates to it with PAGE_TYPES[0], which is -1. The existing caller that passes only a context therefore still starts the same activity. Because -1 maps to position 0, it still lands on the first tab. readIntentExtras reads the extra into an initialType field, defaulting to PAGE_TYPES[0]. The test also opens the activity by class with no extra, so it hits that default and still sees the first page. I assume BaseActivity calls readIntentExtras before initViews, as the method names suggest, but that ordering still has to be checked in the base class.

findPagePosition returns the index of the first matching entry and falls back to 0 when nothing matches. A type the screen has no tab for, such as 3, therefore opens on "全部" rather than failing or leaving the pager in an odd state. The loop that adds pages runs over PAGE_TYPES.length. Both arrays are written side by side with five entries each, so PAGE_TITLES[i] always lines up with PAGE_TYPES[i].

The rest of initViews keeps its order. The pager gets the adapter, the tab layout is attached, the pages are added, and both notifyDataSetChanged calls follow the additions. The offscreen limit is still taken from adapter.fragments.size(). Only the final setCurrentItem changes, from 0 to findPagePosition(initialType). The SlidingTabLayout is already bound to the pager through setViewPager, so it should move its indicator through its page-change listener when the pager's current item changes.

Two examples. With start(context, 1), the extra holds 1. readIntentExtras stores 1, findPagePosition finds 1 at index 4, and the pager opens on "杂志". Under the present lines the same intent would still open on "全部", because nothing reads the extra. With start(context), the extra holds -1, the position is 0, and the result is identical to today.

The comment above the page setup says the order of the addFragment calls is the page order. That is no longer literally true, so I will reword it to say the order of the arrays is the page order. The titles still become tab labels through getPageTitle. The comment about the offscreen limit talks only about the limit and stays as it is.

A test should pin down three cases. Opening with no extra selects item 0. Opening with type 8 selects item 1, "音频". Opening with an unknown type such as 3 selects item 0. A further check that getPageTitle for every position still returns the same titles in the same order would guard against the arrays being reordered by mistake.

@@ -38,8 +38,27 @@
   @BindView(R.id.root_resource_stock)
   CoordinatorLayout rootResourceStock;
 
+  private static final String EXTRA_RESOURCE_TYPE = "resource_type";
+
+  /**
+   * Resource type of each page, passed unchanged to BuyResourceFragment.newInstance, and the
+   * tab title of the page at the same index. The order of these arrays is the page order.
+   */
+  private static final int[] PAGE_TYPES = {-1, 8, 4, 6, 1};
+  private static final String[] PAGE_TITLES = {"全部", "音频", "专栏", "封面", "杂志"};
+
+  private int initialType = PAGE_TYPES[0];
+
   public static void start(Context context) {
+    start(context, PAGE_TYPES[0]);
+  }
+
+  /**
+   * Opens the screen on the tab for resourceType. A type without a tab opens the first tab.
+   */
+  public static void start(Context context, int resourceType) {
     Intent intent = new Intent(context,BuyResourceActivity.class);
+    intent.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
     context.startActivity(intent);
   }
 
@@ -50,7 +69,7 @@
 
   @Override
   protected void readIntentExtras() {
-
+    initialType = getIntent().getIntExtra(EXTRA_RESOURCE_TYPE, PAGE_TYPES[0]);
   }
 
   @Override
@@ -67,19 +86,29 @@
     // The tab layout is attached before any page exists; tlOrderList.notifyDataSetChanged() after
     // notifyDataSetChanged then rebuilds the tabs from the filled adapter.
     tlOrderList.setViewPager(vpOrderList);
-    // The integers are passed to newInstance unchanged. The order of these calls is the page
-    // order, and each title becomes a tab label through getPageTitle.
-    adapter.addFragment(BuyResourceFragment.newInstance(-1),"全部");
-    adapter.addFragment(BuyResourceFragment.newInstance(8),"音频");
-    adapter.addFragment(BuyResourceFragment.newInstance(4),"专栏");
-    adapter.addFragment(BuyResourceFragment.newInstance(6),"封面");
-    adapter.addFragment(BuyResourceFragment.newInstance(1),"杂志");
+    // The types are passed to newInstance unchanged. The order of PAGE_TYPES is the page order,
+    // and each entry of PAGE_TITLES becomes a tab label through getPageTitle.
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      adapter.addFragment(BuyResourceFragment.newInstance(PAGE_TYPES[i]), PAGE_TITLES[i]);
+    }
     adapter.notifyDataSetChanged();
     tlOrderList.notifyDataSetChanged();
     // With five pages the limit is 5, so each page other than the current one stays in range and
     // none is destroyed when switching tabs. The limit grows automatically when a tab is added.
     vpOrderList.setOffscreenPageLimit(adapter.fragments.size());
-    vpOrderList.setCurrentItem(0);
+    vpOrderList.setCurrentItem(findPagePosition(initialType));
+  }
+
+  /**
+   * Returns the page position for the given resource type, or 0 when no page has that type.
+   */
+  private static int findPagePosition(int type) {
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   static class ResourcePagerAdapter extends FragmentPagerAdapter {
